The disk and object tests pin each call to one outcome only. The proactive rebalance start is only ever answered true and the stop false. The whatifCapacityOnly and includeObjIdentity flags only ever go out as true. The two object policy calls only ever report success. Several reply fields are only read from one element prefix. If either boolean were hard-wired, or a prefix form stopped being read, these tests would still pass. Each call should also be covered with the converse results and flags, the other prefix forms, and a second cluster, so that every outcome is checked.

The header comment promises two things: replies that mix vim-prefixed, v-prefixed and unprefixed elements are read into typed fields, and absent reply elements leave getters null. The tests below it honour that only partly. Each test makes each PORT call once, with one set of arguments and one reply. So every boolean result, every boolean argument and every prefix form is checked in a single direction.

The wipe test reads the Task reference from vim-prefixed type and value, and the status fields from v-prefixed elements. Nothing reads a Task reference or a status from bare elements. The rebalance test answers the start with true and the stop with false. A parser that always returned true for the start and false for the stop would pass it.

The space test sends whatifCapacityOnly as true and always has a spaceEfficiencyRatio. It reads totalCapacityB and freeCapacityB only with the vim prefix, and uncommittedB only without one. The object test sends includeObjIdentity as true and one known profile uuid. Both of its policy replies say true. The CLUSTER constant, domain-c8, is the only cluster any call sees, so refsSent is only ever checked with that one cluster value in second place.

I want one companion test per existing test, placed right after it. Each one drives the same calls the other way round. Extending the existing tests instead would mean calling the same operation twice on the same object inside one method. The stand-in queues replies per object and operation. It probably keeps only the most recent request for each operation name, which sent, sentOne and refsSent then inspect. Two calls in one method would hide the first request's arguments. Separate methods that each use a distinct known object keep the replies apart and make each request the latest one when its assertions run. Whether the stand-in really resets or overwrites between tests still has to be checked. The existing tests already rely on one operation per call site, so I follow the same pattern.

For a second cluster I add OTHER_CLUSTER beside CLUSTER, as ref("ClusterComputeResource", "domain-c9"). It gets a comment in the same style saying its value follows the called object in refsSent. Then the space companion can assert List.of("vsan-cluster-space-report-system-2", "domain-c9") for VsanQuerySpaceUsage. It can assert the same pair for VsanQueryEntitySpaceUsage, whose query spec carries no reference. That shows the cluster argument is passed through and not fixed to domain-c8.

The wipe companion uses wipe-host-2. It replies to VsanHostWipeDisk with a bare type Task and value task-8, and checks the reference with assertRef. The status reply uses bare disk, eligible and percentageCompleted elements. I expect naa.3, the text true, and 100 compared as an int, just as 40 is compared today. The abort reply holds two empty returnval elements for the two disks naa.3 and naa.4. That pins that the abort result list follows the number of returnvals, which the first test cannot show with its single disk. The disks argument is checked for both the one-disk wipe and the two-disk abort.

For disk mappings the gap is small: the count is only ever two. The companion uses a second management system and host-13. It replies with a single empty returnval and expects one mapping. It expects refsSent to be the system value followed by host-13. The initialize call returns task-32 and still sends exactly one spec.

The rebalance companion reverses the replies. The start answers false and the stop answers true, so assertFalse(started) and assertTrue(stopped) pin both directions. The numbers change to 3600, 0.25f, 600 and 1024, which gives the texts "3600", "0.25", "600" and "1024" in the same element order. Float.toString(0.25f) is "0.25", so the exact text comparison holds. I also check that refsSent for the start call holds only the called object's value, because the numeric arguments are not references.

The space companion puts the v prefix on totalCapacityB and uncommittedB and none on freeCapacityB. Combined with the first test, every capacity field is then read in a second form. The values are 2199023255552, 1099511627776 and 0. The first two exceed the int range, so they exercise the long path as the originals do. The reply leaves out spaceEfficiencyRatio, and assertNull(usage.getSpaceEfficiencyRatio()) pins the header's rule about absent elements on an object-valued getter. The flag goes out as false, and the test expects the element text false rather than an omitted element. The entity query uses entityType vdisk and two ids, and two empty returnvals should give two entities.

The object companion uses unprefixed uuid, type and spbmProfileUuid inside bare identities. The nested VirtualMachine reference is written with v-prefixed type and value, so that form of reference is covered too. The three booleans become true, false, true. With that order includeObjIdentity, the second one, must go out as false. Two known profile uuids must both appear, in order, under knownSpbmProfileUuids. The information reply uses v-prefixed directoryName and vsanHealth, and two empty query specs must give two vsanObjectQuerySpecs elements. Both policy replies say false, so assertFalse covers the boolean parsing in the direction the first test never reaches. The trace uuid 9f1e and the object uuid are checked as sent.

Here is one concrete contrast. Today VsanStartProactiveRebalance is only asked with 86400, 0.3f, 1800 and 51200 and answered true. A port that ignored the reply and returned true would pass. With the companion, the same port gets the reply false and must return false, so that stub fails.

Likewise, today the only whatifCapacityOnly text ever checked is "true". A serializer that wrote true for any non-null flag would pass. With the new call passing false, the test demands "false", and that serializer fails.

I avoid asserting null on getters whose declared type might be primitive, such as the capacity fields or percentageCompleted. Boxing a primitive into assertNull would compile but could never pass. I keep the null check to getSpaceEfficiencyRatio and getHealth, which return objects. I also call only getters the file already uses. The new tests lean on no accessor whose existence I would be guessing.

The header comment needs a sentence saying each call is also driven a second time with the converse flags and results, the other prefix forms and a second cluster. That way a reader knows the pairs of tests belong together. No existing assertion is loosened or removed. Every check the first five tests make stays exactly as it is.

@@ -4,7 +4,9 @@
  * or more objects, makes the PORT calls, and then checks both the request elements and the parsed
  * results. Several replies mix vim-prefixed, v-prefixed and unprefixed elements, and the
  * assertions show that each form is read into the typed fields. Absent reply elements are expected
- * to leave the matching getters null.
+ * to leave the matching getters null. Each test is followed by a companion that drives the same
+ * calls the other way round, with the converse flags and boolean replies, the other element
+ * prefixes and a second cluster, so that no outcome rests on a single reply.
  */
 package com.vmware.vsan.sdk;
 
@@ -36,6 +38,12 @@
      * called object in refsSent.
      */
     private static final ManagedObjectReference CLUSTER = ref("ClusterComputeResource", "domain-c8");
+
+    /**
+     * Second cluster reference used by the companion tests; its value domain-c9 follows the called
+     * object in refsSent.
+     */
+    private static final ManagedObjectReference OTHER_CLUSTER = ref("ClusterComputeResource", "domain-c9");
 
     @Test
     void wipesDisksReadsTheirStatusAndAborts() throws Exception {
@@ -75,6 +83,33 @@
     }
 
     @Test
+    void wipesADiskFromUnprefixedRepliesAndAbortsSeveral() throws Exception {
+        ManagedObjectReference wipe = known("VsanHostWipeDiskSystem", "wipe-host-2");
+        // Here the Task reference and the status fields carry no prefix at all.
+        reply(wipe, "VsanHostWipeDisk", "<returnval><type>Task</type><value>task-8</value></returnval>");
+        reply(wipe, "VsanHostQueryWipeDisk", "<returnval><disk>naa.3</disk><eligible>true</eligible>"
+            + "<percentageCompleted>100</percentageCompleted></returnval>");
+        // Two abort statuses come back for the two disks asked about.
+        reply(wipe, "VsanHostAbortWipeDisk", "<returnval/><returnval/>");
+
+        ManagedObjectReference task = PORT.vsanHostWipeDisk(wipe, List.of("naa.3"));
+        List<VsanHostWipeDiskStatus> status = PORT.vsanHostQueryWipeDisk(wipe, List.of("naa.3"));
+        List<VsanHostAbortWipeDiskStatus> aborted = PORT.vsanHostAbortWipeDisk(wipe, List.of("naa.3", "naa.4"));
+
+        assertEquals("wipe-host-2", sentOne("VsanHostWipeDisk", VIM, "value"));
+        assertEquals(List.of("naa.3"), sent("VsanHostWipeDisk", VSAN, "disks"));
+        assertEquals(List.of("naa.3", "naa.4"), sent("VsanHostAbortWipeDisk", VSAN, "disks"));
+        assertRef("Task", "task-8", task);
+        assertEquals(1, status.size());
+        assertEquals("naa.3", status.get(0).getDisk());
+        assertEquals(100, status.get(0).getPercentageCompleted());
+        assertEquals("true", status.get(0).getEligible());
+        assertEquals(2, aborted.size());
+        assertInstanceOf(VsanHostAbortWipeDiskStatus.class, aborted.get(0));
+        assertInstanceOf(VsanHostAbortWipeDiskStatus.class, aborted.get(1));
+    }
+
+    @Test
     void queriesAndInitializesDiskMappings() throws Exception {
         ManagedObjectReference disks = known("VimClusterVsanVcDiskManagementSystem", "vsan-disk-management-system");
         // Two empty returnval elements give two disk mappings.
@@ -89,6 +124,23 @@
         assertInstanceOf(VimVsanHostDiskMapInfoEx.class, mappings.get(0));
         assertEquals(1, sent("InitializeDiskMappings", VSAN, "spec").size());
         assertRef("Task", "task-31", task);
+    }
+
+    @Test
+    void queriesOneDiskMappingOfAnotherHost() throws Exception {
+        ManagedObjectReference disks = known("VimClusterVsanVcDiskManagementSystem", "vsan-disk-management-system-2");
+        // A single empty returnval gives a single disk mapping.
+        reply(disks, "QueryDiskMappings", "<returnval/>");
+        replyRef(disks, "InitializeDiskMappings", "Task", "task-32");
+
+        List<VimVsanHostDiskMapInfoEx> mappings = PORT.queryDiskMappings(disks, ref("HostSystem", "host-13"));
+        ManagedObjectReference task = PORT.initializeDiskMappings(disks, new VimVsanHostDiskMappingCreationSpec());
+
+        assertEquals(List.of("vsan-disk-management-system-2", "host-13"), refsSent("QueryDiskMappings"));
+        assertEquals(1, mappings.size());
+        assertInstanceOf(VimVsanHostDiskMapInfoEx.class, mappings.get(0));
+        assertEquals(1, sent("InitializeDiskMappings", VSAN, "spec").size());
+        assertRef("Task", "task-32", task);
     }
 
     @Test
@@ -114,6 +166,30 @@
         assertEquals(List.of("ha-vsan-health-system-2"), refsSent("VsanStopProactiveRebalance"));
         assertFalse(stopped);
         assertInstanceOf(VsanProactiveRebalanceInfoEx.class, info);
+    }
+
+    @Test
+    void startsRebalanceWithOtherThresholdsAndReadsTheConverseResults() throws Exception {
+        ManagedObjectReference rebalance = known("HostVsanHealthSystem", "ha-vsan-health-system-3");
+        // The replies are the reverse of the first rebalance test: the start is refused and the
+        // stop succeeds.
+        reply(rebalance, "VsanStartProactiveRebalance", "<returnval>false</returnval>");
+        reply(rebalance, "VsanStopProactiveRebalance", "<returnval>true</returnval>");
+
+        // The float 0.25f is expected as the text 0.25.
+        boolean started = PORT.vsanStartProactiveRebalance(rebalance, 3600, 0.25f, 600, 1024);
+        boolean stopped = PORT.vsanStopProactiveRebalance(rebalance);
+
+        assertEquals(List.of("3600", "0.25", "600", "1024"), List.of(
+            sentOne("VsanStartProactiveRebalance", VSAN, "timeSpan"),
+            sentOne("VsanStartProactiveRebalance", VSAN, "varianceThreshold"),
+            sentOne("VsanStartProactiveRebalance", VSAN, "timeThreshold"),
+            sentOne("VsanStartProactiveRebalance", VSAN, "rateThreshold")));
+        // The numeric arguments are not references, so only the called object's value is sent.
+        assertEquals(List.of("ha-vsan-health-system-3"), refsSent("VsanStartProactiveRebalance"));
+        assertFalse(started);
+        assertEquals(List.of("ha-vsan-health-system-3"), refsSent("VsanStopProactiveRebalance"));
+        assertTrue(stopped);
     }
 
     @Test
@@ -145,6 +221,36 @@
         assertEquals("vm", sentOne("VsanQueryEntitySpaceUsage", VSAN, "entityType"));
         assertEquals(List.of("vm-42"), sent("VsanQueryEntitySpaceUsage", VSAN, "entityIds"));
         assertInstanceOf(VsanEntitySpaceUsage.class, entities.get(0));
+    }
+
+    @Test
+    void reportsSpaceFromVPrefixedFieldsWithoutAnEfficiencyRatio() throws Exception {
+        ManagedObjectReference space = known("VsanSpaceReportSystem", "vsan-cluster-space-report-system-2");
+        // Here totalCapacityB and uncommittedB carry the v prefix and freeCapacityB none, and the
+        // reply has no spaceEfficiencyRatio element.
+        reply(space, "VsanQuerySpaceUsage", "<returnval><v:totalCapacityB>2199023255552</v:totalCapacityB>"
+            + "<freeCapacityB>1099511627776</freeCapacityB><v:uncommittedB>0</v:uncommittedB></returnval>");
+        reply(space, "VsanQueryEntitySpaceUsage", "<returnval/><returnval/>");
+        VsanSpaceQuerySpec query = new VsanSpaceQuerySpec();
+        query.setEntityType("vdisk");
+        query.getEntityIds().add("vm-42:2000");
+        query.getEntityIds().add("vm-43:2000");
+
+        // whatifCapacityOnly is false this time and is expected as the text false.
+        VsanSpaceUsage usage = PORT.vsanQuerySpaceUsage(space, OTHER_CLUSTER, null, false);
+        List<VsanEntitySpaceUsage> entities = PORT.vsanQueryEntitySpaceUsage(space, OTHER_CLUSTER, query);
+
+        assertEquals(List.of("vsan-cluster-space-report-system-2", "domain-c9"), refsSent("VsanQuerySpaceUsage"));
+        assertEquals("false", sentOne("VsanQuerySpaceUsage", VSAN, "whatifCapacityOnly"));
+        assertEquals(2199023255552L, usage.getTotalCapacityB());
+        assertEquals(1099511627776L, usage.getFreeCapacityB());
+        assertEquals(0L, usage.getUncommittedB());
+        // The reply has no spaceEfficiencyRatio element, so getSpaceEfficiencyRatio returns null.
+        assertNull(usage.getSpaceEfficiencyRatio());
+        assertEquals(List.of("vsan-cluster-space-report-system-2", "domain-c9"), refsSent("VsanQueryEntitySpaceUsage"));
+        assertEquals("vdisk", sentOne("VsanQueryEntitySpaceUsage", VSAN, "entityType"));
+        assertEquals(List.of("vm-42:2000", "vm-43:2000"), sent("VsanQueryEntitySpaceUsage", VSAN, "entityIds"));
+        assertEquals(2, entities.size());
     }
 
     @Test
@@ -203,4 +309,47 @@
         assertEquals(1, sent("VsanSetTraceObjectPolicy", VSAN, "profile").size());
         assertTrue(tracePolicySet);
     }
+
+    @Test
+    void readsUnprefixedObjectIdentitiesAndRefusedObjectPolicies() throws Exception {
+        ManagedObjectReference objects = known("VsanObjectSystem", "vsan-cluster-object-system-2");
+        // The identity reply uses no prefix outside the nested reference, which is v-prefixed, and
+        // has no health element.
+        reply(objects, "VsanQueryObjectIdentities", "<returnval><identities><uuid>7c3d9e10-4a2b</uuid>"
+            + "<type>namespace</type><vm><v:type>VirtualMachine</v:type><v:value>vm-43</v:value></vm>"
+            + "<spbmProfileUuid>bb7e6b93</spbmProfileUuid></identities></returnval>");
+        reply(objects, "VosQueryVsanObjectInformation", "<returnval><v:directoryName>/vmfs/volumes/vsan/web</v:directoryName>"
+            + "<v:vsanHealth>inaccessible</v:vsanHealth></returnval>");
+        reply(objects, "VosSetVsanObjectPolicy", "<returnval>false</returnval>");
+        reply(objects, "VsanSetTraceObjectPolicy", "<returnval>false</returnval>");
+        VsanObjIdentityQuerySpec extra = new VsanObjIdentityQuerySpec();
+        extra.getKnownSpbmProfileUuids().add("aa6d5a82");
+        extra.getKnownSpbmProfileUuids().add("bb7e6b93");
+
+        // The three booleans are true, false and true; includeObjIdentity, the second one, is
+        // expected as false, and both known profile uuids are expected in order.
+        VsanObjectIdentityAndHealth identities = PORT.vsanQueryObjectIdentities(objects, OTHER_CLUSTER,
+            List.of("7c3d9e10-4a2b"), List.of("namespace"), true, false, true, extra);
+        List<VsanObjectInformation> information = PORT.vosQueryVsanObjectInformation(objects, OTHER_CLUSTER,
+            List.of(new VsanObjectQuerySpec(), new VsanObjectQuerySpec()));
+        // Both policy replies say false, and the calls return false.
+        boolean policySet = PORT.vosSetVsanObjectPolicy(objects, OTHER_CLUSTER, "7c3d9e10-4a2b", new VirtualMachineProfileSpec());
+        boolean tracePolicySet = PORT.vsanSetTraceObjectPolicy(objects, OTHER_CLUSTER, "9f1e", new VirtualMachineProfileSpec());
+
+        assertEquals("false", sentOne("VsanQueryObjectIdentities", VSAN, "includeObjIdentity"));
+        assertEquals(List.of("aa6d5a82", "bb7e6b93"), sent("VsanQueryObjectIdentities", VSAN, "knownSpbmProfileUuids"));
+        VsanObjectIdentity identity = identities.getIdentities().get(0);
+        assertEquals("7c3d9e10-4a2b", identity.getUuid());
+        assertEquals("namespace", identity.getType());
+        assertRef("VirtualMachine", "vm-43", identity.getVm());
+        assertEquals("bb7e6b93", identity.getSpbmProfileUuid());
+        assertNull(identities.getHealth());
+        assertEquals(2, sent("VosQueryVsanObjectInformation", VSAN, "vsanObjectQuerySpecs").size());
+        assertEquals("/vmfs/volumes/vsan/web", information.get(0).getDirectoryName());
+        assertEquals("inaccessible", information.get(0).getVsanHealth());
+        assertEquals("7c3d9e10-4a2b", sentOne("VosSetVsanObjectPolicy", VSAN, "vsanObjectUuid"));
+        assertFalse(policySet);
+        assertEquals("9f1e", sentOne("VsanSetTraceObjectPolicy", VSAN, "traceObjectUuid"));
+        assertFalse(tracePolicySet);
+    }
 }
